The friend check only behaves when the server answers with a well-formed reply. If a 200 response has an empty body, is not JSON (for example an HTML error page from a proxy), or carries no code, the callback throws on OkHttp's background thread. The app can crash, or at best the screen never hears back. The same happens if the connection drops while the body is being read.

Every outcome of the request should reach the handler as one of the existing four messages, so the person detail screen can always leave its waiting state.

Today `isFrend` posts the two ids and handles the reply in `onResponse`. A non-200 status closes the response and sends `FAIL_SERVER` with the Integer status. A 200 status reads the body with `response.body().string()` and parses it with `JSONObject.parseObject(result, CommonResult.class)`. It then calls `cr.getCode().equals("1")` to choose between `SUCCESS`, which carries the whole `CommonResult`, and `FAIL_CODE`, which carries `cr.getMessage()`. Nothing guards that 200 branch.

I see three failure routes there. First, fastjson returns null for an empty body, so `cr.getCode()` throws a NullPointerException. Second, a body that is not JSON makes `parseObject` throw its own runtime exception. Third, a JSON object without a `code` field gives a `CommonResult` whose code is null, and `.equals` throws again. All three are unchecked exceptions on the dispatcher thread, which probably takes the process down. Separately, `body().string()` can throw an IOException when the stream breaks mid-read. Because `onResponse` has already been entered, OkHttp most likely only logs that exception and never calls `onFailure`, so the handler gets nothing.

The person detail screen already switches on `FAIL_NET`, `FAIL_SERVER`, `FAIL_CODE` and `SUCCESS`. I don't want to add a fifth code, because that switch would silently ignore it and the screen would hang just as it does now. So every new outcome maps onto an existing code. A broken read mid-body is a network problem and becomes `FAIL_NET`, sent empty exactly as `onFailure` sends it. A 200 reply that cannot be turned into a `CommonResult` with a code is a server fault, so it becomes `FAIL_SERVER`. Its obj stays an Integer, here the status 200, so a handler that reads `FAIL_SERVER`'s obj as an Integer keeps working. I won't reuse `FAIL_CODE` for this case. Its obj is the server's message String, and there is no server message here.

I'm rewriting the response handling rather than wrapping the old block in one try/catch. A broad catch around everything would also swallow exceptions thrown by the handler plumbing, and it couldn't tell a broken stream from a malformed body. I'll use a small private `parseResult` that returns null for a blank body, a parse exception, a null object or a null code. The callback then has a single "unusable reply" check. The parse catch is on RuntimeException, because fastjson's exception type extends it, and that avoids a new import. The three identical obtain/fill/send sequences collapse into a private `send(Handler, int, Object)`. The non-200 branch becomes an early return. It still closes the unread body and still sends the Integer status, which I read before closing. The code comparison becomes `"1".equals(cr.getCode())`; after `parseResult` the code is never null, so this is just the safe order.

Here are the examples. A 200 reply with body `{"code":"0","message":"not friends"}` gives `FAIL_CODE` with "not friends" both before and after. A 200 reply with `{"code":"1",...}` gives `SUCCESS` with the same `CommonResult` object as before. A 200 reply with an empty body throws a NullPointerException today; after the change it sends `FAIL_SERVER` with obj 200. A 200 reply starting with `<html>` throws a fastjson exception today and also becomes `FAIL_SERVER` with 200. A 500 reply gives `FAIL_SERVER` with 500 both before and after.

On edge cases, a body of only whitespace counts as blank and goes to `FAIL_SERVER`. A JSON array or a bare string makes fastjson throw on conversion to `CommonResult`, and that is caught the same way. A reply whose code is present but whose message is null still goes to `FAIL_CODE` with a null obj, as it does now. I am not changing that contract.

The class comment has to say that a malformed 200 reply is also reported as `FAIL_SERVER`. The method comment has to say that every reply ends in exactly one of the four messages, and that a reply that cannot be parsed into a `CommonResult` with a code never throws. The method name and constants stay as they are, because the activity refers to them. Tests should pin down each of these cases against a stub server and a recording Handler: empty body, HTML body, `{}`, code "1", code "0", status 500, and a body cut off mid-stream. Each should check the `what` value and the obj type.

@@ -21,7 +21,8 @@
 
 /**
  * Codes 200 to 203. Unlike FeedbackBusiness, a refused JSON code is reported as FAIL_CODE and a
- * non-200 status as FAIL_SERVER.
+ * non-200 status as FAIL_SERVER. A 200 reply whose body is empty, not JSON or has no code is also
+ * FAIL_SERVER (obj 200), and a body that breaks off while being read is FAIL_NET.
  */
 public class FriendBusiness {
     public static final int FAIL_NET = 200;
@@ -30,7 +31,8 @@
     public static final int SUCCESS=203;
     /**
      * Posts memberId and friendMemberId. On code "1" the whole CommonResult is sent as SUCCESS's
-     * obj, so the handler reads the reply from its fields.
+     * obj, so the handler reads the reply from its fields. Every reply ends in exactly one of the
+     * four messages; a reply that cannot be parsed into a CommonResult with a code never throws.
      */
     public void isFrend(final String memberId, String friendMemberId, final Handler mHandler){
         Map<String,String> params = new HashMap<String,String>();
@@ -43,31 +45,61 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.code()==200){
-                    String result = response.body().string();
-                    CommonResult cr= JSONObject.parseObject(result,CommonResult.class);
-                    if(cr.getCode().equals("1")){
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=SUCCESS;
-                        msg.obj=cr;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg=mHandler.obtainMessage();
-                        // Refusal: FAIL_CODE with the server's message String.
-                        msg.what=FAIL_CODE;
-                        msg.obj=cr.getMessage();
-                        mHandler.sendMessage(msg);
-                    }
-                }else{
+                if(response.code()!=200){
+                    int status=response.code();
                     response.close();
-                    Message msg=mHandler.obtainMessage();
                     // Non-200 status: the unread body is closed and FAIL_SERVER carries the
                     // Integer status, e.g. 500.
-                    msg.what=FAIL_SERVER;
-                    msg.obj=response.code();
-                    mHandler.sendMessage(msg);
+                    send(mHandler,FAIL_SERVER,status);
+                    return;
+                }
+                String result;
+                try{
+                    result = response.body().string();
+                }catch(IOException e){
+                    // The connection broke while the body was read: reported like onFailure.
+                    mHandler.sendEmptyMessage(FAIL_NET);
+                    return;
+                }
+                CommonResult cr=parseResult(result);
+                if(cr==null){
+                    // Empty, non-JSON or code-less body: FAIL_SERVER with the Integer status 200.
+                    send(mHandler,FAIL_SERVER,200);
+                    return;
+                }
+                if("1".equals(cr.getCode())){
+                    send(mHandler,SUCCESS,cr);
+                }else{
+                    // Refusal: FAIL_CODE with the server's message String.
+                    send(mHandler,FAIL_CODE,cr.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is blank, is not a CommonResult or has no code.
+     */
+    private static CommonResult parseResult(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        CommonResult cr;
+        try{
+            cr=JSONObject.parseObject(result,CommonResult.class);
+        }catch(RuntimeException e){
+            return null;
+        }
+        if(cr==null||cr.getCode()==null){
+            return null;
+        }
+        return cr;
+    }
+
+    private static void send(Handler handler,int what,Object obj){
+        Message msg=handler.obtainMessage();
+        msg.what=what;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
 }
